Help search only finds a section when its title contains the typed text as one unbroken piece, so "setup wireless" finds nothing for "Wireless setup". Matches also come back in help order, so a title that merely contains the letters mid-word can sit above one that begins with them.

A section should match when its title contains every typed word, in any order and with any spacing. The closest matches should come first, with help order kept among equals. A row matched only by separate words should still highlight one of them. Whole-phrase matches must keep their current highlight, and blank queries still show nothing.

The matching today rests on a single test in `filter`: the lowercased title must contain `queries`, which is the whole typed text after lowercasing and trimming. That works well for one word or for the exact start of a title, and it breaks down as soon as someone types two words in an order the title does not use. The help screen is a place where people type what they remember, not the wording of a heading, so this is the first limit I want to lift.

Take the title "Wireless setup" and the query "setup wireless". Under the present lines the title becomes "wireless setup", the test asks whether it contains "setup wireless", the answer is no, and with no other matching title `filter` submits an empty list and returns false. Even "wireless  setup" with two spaces in the middle fails, because trimming only touches the ends. With the new lines the query is split into the words "setup" and "wireless", both are found in the title, the section is listed and `filter` returns true.

The second weakness is order. Matches are appended while walking `listData`, so they appear in help order however well they fit. Suppose the sections are "Reset network", "Network settings" and "Settings overview", in that order, and the query is "set". All three match today and are shown in exactly that order, with the accidental hit inside "Reset" on top. I want "Settings overview" first, then "Network settings", then "Reset network".

Ordering matters more once matching is looser. Accepting every word in any position lets in weaker hits, particularly with very short words: a lone "a" is contained in a great many titles. If those hits were mixed in by help order, the wider matching could bury the exact ones. So the two parts belong together, and I rank rather than simply swapping one condition for another.

I use four ranks: the title starts with the phrase, the phrase starts a later word, the phrase occurs anywhere, and finally all the words occur separately. The checks run from strictest to loosest, so each title gets its best rank. Any title accepted today contains the phrase and therefore still lands in one of the first three, which means no current match is lost. For a one-word query the last rank can never apply, since the word and the phrase are the same, so the set of matches is unchanged there and only the order moves.

Within one rank the help order should survive, because it is the only sensible tiebreak available and it is what people see now. Kotlin's `sortedBy` is stable, so sorting the pairs by rank alone is enough and needs no index as a second key. I considered a numeric score built from match position and title length, but that would make the order hard to predict and to test, while four named ranks can be explained in a sentence each.

A word start is recognised by a space before the phrase. That treats a word after a hyphen or an opening bracket as a plain inner match, which only costs it one rank and never drops it. A regular expression with word boundaries would catch those cases, but the typed text would have to be escaped and boundaries behave differently between scripts. For localized titles I prefer the plain check.

The highlight needs attention too. `onBindViewHolder` hands `queryText` to the holder unchanged, and the fragment sets that text from the query just before it calls `filter`. For "setup wireless" the whole text does not occur in "Wireless setup", so the holder would probably find nothing to mark and the row would look like an unexplained result. I therefore choose the text for each row: if the title contains the trimmed query, ignoring case, the holder gets `queryText` exactly as before. Otherwise it gets the longest typed word that the title contains, here "wireless", and if no word is found it falls back to `queryText`.

Marking every word would be nicer, but `bind` takes one string and widening it means touching the holder, which is outside this change. One highlighted word is enough to show why the row is there. I assume the holder looks for the given string in the same title, which its use with `queryText` suggests but which still has to be checked. Resolving the title again at bind time costs one resource lookup per row, and I take it from the item view's context so the adapter does not have to keep the one passed to `filter`.

The surrounding behaviour stays put. The list is still cleared with `submitList(null)` before the new results go in, which also means rows are filled afresh after each query, so the highlight follows along. A query that is blank after trimming still skips the loop, leaves the ranked list empty and yields false. The cast on `queries` still rejects a null query as it does now. I also leave the way query and title are each lowercased alone, because changing it would alter matches in some locales for reasons unrelated to word order.

Splitting cannot produce empty words that would match everything: the text has already been trimmed and is known to be non-empty, and the separator pattern swallows a whole run of whitespace at once. The signature and the Boolean result of `filter` do not change, so the fragment's check for `true` keeps compiling. It simply sees true for some multi-word queries that used to give false.

A test should pin down the reversed words, the double space, and a query where one word is absent from the title, which must still be rejected. It should check the three "set" titles for their new order, and two titles of equal rank for their old one. For highlighting it should assert that "setup wireless" passes "wireless" to the row, while " Wi " still passes the stored text untouched for a title that contains "wi".

@@ -1,8 +1,9 @@
 /*
  * Filters help sections by their localized titles and shows the matches in a RecyclerView. filter
- * resolves each Section's title from its string resource and keeps those containing the trimmed,
- * lowercased query. It submits the result and reports whether anything matched. setQueryText
- * stores the separate text each row highlights when bound. The diff callback knows both Section
+ * resolves each Section's title from its string resource and keeps those containing every word of
+ * the trimmed, lowercased query, closest matches first. It submits the result and reports whether
+ * anything matched. setQueryText stores the separate text from which each row takes its highlight
+ * when bound. The diff callback knows both Section
  * and SubSection, but filter adds only Sections and onBindViewHolder casts every item to Section.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.help.adapter
@@ -25,11 +26,20 @@
 
     /**
      * Read at bind time only; filter does not set it, so the caller updates it for the highlight
-     * to follow the query.
+     * to follow the query. A row whose title lacks the text as a whole highlights one of its words.
      */
     private var queryText: String = ""
 
     companion object {
+        // How closely a title fits the query; lower ranks are listed first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_SEPARATE_WORDS = 3
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // Items of different classes are never the same item; same-class items match by id.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -69,9 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bind(getItem(position) as Section, queryText)
+        val section = getItem(position) as Section
+        val sectionTitle = holder.itemView.context.getString(section.sectionTitleId)
+        holder.bind(section, highlightTextFor(sectionTitle))
     }
 
+    /**
+     * Shows the sections whose titles contain every word of the query, in any order. Closer matches
+     * come first; equally close ones keep their order in listData. Returns whether any matched.
+     */
     fun filter(
         query: String?,
         listData: ArrayList<Section>,
@@ -81,23 +97,50 @@
         // diffing them against the previous ones.
         submitList(null)
         val queries = query?.lowercase(Locale.getDefault())?.trim() as CharSequence
-        val list = arrayListOf<Any>()
+        val rankedSections = arrayListOf<Pair<Int, Section>>()
 
         // A query that is empty after trimming leaves the list empty, so nothing shows and filter
         // returns false.
         if (queries.isNotEmpty()) {
+            val words = queries.split(WHITESPACE)
             listData.forEach { data ->
                 val sectionTitle = context.getString(data.sectionTitleId)
                 val lowerCaseName = sectionTitle.lowercase().trim()
                 // Example: query " Wi " becomes "wi" and matches the title "Wireless setup",
                 // lowercased to "wireless setup".
-                if (lowerCaseName.contains(queries)) {
-                    list.add(data)
+                val rank = rankTitle(lowerCaseName, queries, words)
+                if (rank != NO_MATCH) {
+                    rankedSections.add(rank to data)
                 }
             }
         }
+        // sortedBy is stable, so sections of the same rank stay in help order.
+        val list: List<Any> = rankedSections.sortedBy { it.first }.map { it.second }
         submitList(list)
         return list.isNotEmpty()
+    }
+
+    // Expects title, phrase and words in lower case; checks run from the closest fit to the loosest.
+    private fun rankTitle(title: String, phrase: CharSequence, words: List<String>): Int {
+        return when {
+            title.startsWith(phrase) -> RANK_TITLE_START
+            title.contains(" $phrase") -> RANK_WORD_START
+            title.contains(phrase) -> RANK_INSIDE_WORD
+            words.all { title.contains(it) } -> RANK_SEPARATE_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    // Example: query "setup wireless" highlights "wireless" in the title "Wireless setup".
+    private fun highlightTextFor(title: String): String {
+        val phrase = queryText.trim()
+        if (title.contains(phrase, ignoreCase = true)) {
+            return queryText
+        }
+        return phrase.split(WHITESPACE)
+            .filter { title.contains(it, ignoreCase = true) }
+            .maxByOrNull { it.length }
+            ?: queryText
     }
 
     fun setQueryText(text: String) {
